Tapping a phone number, email address or other non-web link inside an FAQ article does not work today. The article view tries to open every link inside itself, so a "call customer service" or "email us" link shows a broken error page instead of the dialer or mail app. Drivers read these pages specifically to get help, so these links matter.

Links to ordinary web pages should keep opening inside the article as they do now. Other kinds of links should be handed to whatever app on the phone handles them. If no app can handle a link, the article should simply stay where it is.

The screen's WebView gets a `WebViewClient` whose `shouldOverrideUrlLoading(WebView, String)` calls `view.loadUrl(url)` and returns true for every URL, whatever it is. That is what keeps article links from escaping to an outside browser. It also means the WebView is asked to load URLs it has no way to render. A WebView only knows how to fetch web content. Given a `tel:` or `mailto:` URL it shows its own error page for an unknown URL scheme, and the driver is left looking at that page in place of the article.

FAQ content for drivers is exactly where such links turn up: a support hotline, a support mailbox, perhaps a link into a store or another app. So the gap is real, and it comes from one place, the unconditional `loadUrl` in the client.

What I want is a split by scheme. URLs with scheme `http` or `https` keep the present behaviour and load in this view, so back navigation through `onBackPressed` and the progress bar both keep working exactly as now. Every other scheme goes to the system as an `Intent.ACTION_VIEW` with the parsed `Uri`. That is the standard way to let Android pick the dialer for `tel:`, the mail app for `mailto:`, and so on. `ACTION_VIEW` on a `tel:` URI opens the dialer with the number filled in rather than placing the call, so no call permission is involved.

I considered the opposite test: list the schemes to send out, such as `tel`, `mailto` and `sms`, and keep everything else inside. I rejected it because it fails silently for the next scheme nobody thought of, and that failure is the same broken error page. The set of schemes a WebView can actually load is small and well known, so a whitelist of web schemes is the safer side. Comparisons use `equalsIgnoreCase`, because scheme case is not significant and an author may write `HTTP`.

A URL with no scheme at all, or an empty one, stays on the old path: it is still passed to `view.loadUrl` unchanged. That keeps existing behaviour for anything odd, and it avoids calling `Uri.parse` on a null string, which would throw. I put that check inside `isWebUrl`, so the empty case counts as "web" and nothing about it changes.

For the outside path, `startActivity` throws `ActivityNotFoundException` when no installed app handles the URI. A tablet with no dialer, for example, gives this for `tel:`. I catch it and do nothing, so the article stays on screen. I do not add a toast, because this screen has no message strings of its own and a hard-coded text would not fit the app's resources. The shouldOverrideUrlLoading override still returns true in both branches. In the web branch the explicit `loadUrl` does the load, as before. In the external branch the WebView must not try to load the URL itself, which is what returning false would trigger.

The logic moves into three small private methods on the activity: `handleUrl`, `isWebUrl` and `openExternally`. The anonymous client then stays a one-line delegation, and the scheme rule can be read and tested apart from the WebView plumbing. `openExternally` calls the activity's own `startActivity`. No new-task flag is needed, because this is an activity context.

I keep to the single `String` overload of `shouldOverrideUrlLoading` that the file already overrides. On newer platforms the default request-based overload forwards to it, so one override covers all versions without needing API-level annotations or newer imports.

Worked example one: a link whose URL is `tel:4001234567`. Today, `shouldOverrideUrlLoading` calls `view.loadUrl("tel:4001234567")`. The WebView cannot resolve the scheme and replaces the article with its error page. The progress callback still moves the bar to 100 and hides it, so nothing on screen hints at what happened. After the change, `Uri.parse` yields scheme `tel`. `isWebUrl` returns false, an `ACTION_VIEW` intent for that URI starts the dialer with the number, and the article remains in the WebView underneath.

Worked example two: a link with scheme `https` pointing to another help page. Today it is loaded in the view and true is returned. After the change, `isWebUrl` sees `https` and returns true, and `handleUrl` makes the same `view.loadUrl(url)` call and returns true. The result is identical, including the history entry that lets back return to the previous article.

Comments need mending in two places. The header comment says the WebView "keeps navigation inside itself", which is no longer true for non-web links. The comment above the client says links "open in this page, not in an outside browser". That second one stays true for web pages, but it now needs to mention the hand-off of other schemes. The initial `loadUrl(vo.link_url)` in `onCreate` does not go through `shouldOverrideUrlLoading`, so the FAQ's own link is unaffected. I leave it alone, since an FAQ entry whose main page is a phone number is not a case the data model suggests. Callers of `start` see no difference.

A test should pin down `isWebUrl` for `http`, `https`, upper-case `HTTPS`, `tel`, `mailto` and an empty string. It should expect true, true, true, false, false and true respectively. An instrumented check should confirm that tapping a `tel:` link fires an `ACTION_VIEW` intent whose data is the tapped URI and does not change the WebView's URL. With no matching activity, the activity should stay open without crashing.

@@ -1,13 +1,16 @@
 /*
  * Shows one FAQ entry. start() packs a FaqVO into the intent; onCreate binds views, injects the
  * presenter, sets up the WebView, and then loads the entry's title and page from that extra. The
- * WebView keeps navigation inside itself, drives the progress bar, and takes back presses while it
- * has history. onDestroy tears the WebView down before detaching the presenter.
+ * WebView keeps web navigation inside itself, hands links with other schemes (tel:, mailto: and
+ * the like) to the system, drives the progress bar, and takes back presses while it has history.
+ * onDestroy tears the WebView down before detaching the presenter.
  */
 package dranonor.travel.driver.module.main.mine.help.problem;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -99,14 +102,15 @@
         // Wide viewport together with overview mode shows pages wider than the screen zoomed out
         // to fit its width.
         settings.setLoadWithOverviewMode(true);
-        // Links inside the article open in this page, not in an outside browser.
+        // Web links inside the article open in this page, not in an outside browser. Links with
+        // other schemes, such as tel: or mailto:, cannot be loaded by the WebView and are handed
+        // to the system instead.
         web_view.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
-                // Returning true tells WebView the app handled the navigation; the explicit
-                // loadUrl above is what loads the page in this same view.
-                return true;
+                // Returning true tells WebView the app handled the navigation; handleUrl either
+                // loads the page in this same view or passes the link on to another app.
+                return handleUrl(view, url);
             }
         });
         web_view.setWebChromeClient(new WebChromeClient() {
@@ -124,6 +128,44 @@
                 mProgressBar.setVisibility(newProgress >= 100 ? View.GONE : View.VISIBLE);
             }
         });
+    }
+
+    /**
+     * Routes a link tapped in the article. Web pages load in this WebView as before; any other
+     * scheme is offered to the system. Always reports the navigation as handled.
+     */
+    private boolean handleUrl(WebView view, String url) {
+        if (isWebUrl(url)) {
+            view.loadUrl(url);
+            return true;
+        }
+        openExternally(url);
+        return true;
+    }
+
+    /**
+     * True for http and https links, in any letter case. An empty url or one without a scheme is
+     * also treated as web, so it is still passed to the WebView unchanged.
+     */
+    private static boolean isWebUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return true;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        return scheme == null
+                || "http".equalsIgnoreCase(scheme)
+                || "https".equalsIgnoreCase(scheme);
+    }
+
+    private void openExternally(String url) {
+        // ACTION_VIEW lets the system pick the app: a tel: link opens the dialer with the number
+        // filled in, a mailto: link opens the mail app.
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app on the device takes this scheme; the article simply stays where it is.
+        }
     }
 
     @Override
